Every notification that goes through `SystemNotification` stands on its own in the shade. Several related ones, such as a run of messages on one topic, fill it with separate entries, and a caller has no way to say that they belong together.

Let a caller optionally name a group when showing a notification. Notifications shown with the same group name should stack under a single summary entry titled with their channel's name. The summary must not add an alert of its own or replace any ordinary notification. Callers that name no group must get exactly what they get today.

`showNotification` takes only a `NotificationSender.Notification`, builds it, and ends with `notificationManager.notify(id, notify)`. The builder gets a title, text, small icon and auto-cancel, but nothing around those calls sets a group. The platform therefore receives unrelated entries, and the caller has no argument through which it could say otherwise. Android may bundle notifications by its own rules once an app has enough of them, but the app doesn't choose what goes together.

The group name has to come from the caller, because only the caller knows which notifications are related. I could derive it from the channel id, which this method already reads. That would regroup every notification the app posts today, though, and one channel can carry several unrelated topics. A field on `NotificationSender.Notification` would also work, but that type is declared elsewhere and is probably built in several places. An optional parameter that defaults to null keeps the feature within this class.

The default matters because `NotificationInteractorImpl` calls `showNotification(senderNotification)` with one argument, and `NotificationsTest` does the same. Both calls still compile. With a null `groupKey`, neither `setGroup` nor the summary step runs, so the same single notification goes out under the same id. The return type stays `Unit`, so nothing changes for code that ignores the result.

Setting the group on each member isn't enough, since the platform also expects a summary notification that acts as the header of the stack. I post it right after the member, from a small private function that receives the group key and the `NotificationChannel` created for this post. Reusing that channel means the summary never refers to an unregistered one. The channel name is a text that describes every member, so it serves as the title. I also set it as the sub text, because group headers usually draw that field rather than the title.

The summary needs an identity that can't clash with ordinary notifications. Their ids come from the caller, so any fixed number I reserved could turn up as a real id one day. The platform identifies a notification by tag and id together, and the existing call passes no tag. If the summary uses the group key as its tag, the id can be a constant 0: an ordinary notification with id 0 remains a separate entry, and two different groups have two different summaries. Posting to the same group again replaces its summary instead of adding another.

Take two notifications with ids 7 and 8. At present they produce two independent entries, untagged 7 and untagged 8. If both are shown with the key "messages", the same two entries are posted as members of that group, plus one summary with tag "messages" and id 0. The second call posts that summary again under the same tag and id, so three notifications are active, not four. If 7 is shown without a key, only untagged 7 is posted, as it is now.

Sound needs care, because one call now posts twice. By default every notification in a group may alert, so a member and its summary could both make a noise. Setting `GROUP_ALERT_CHILDREN` on the summary mutes only the summary, and the members keep the alert settings they already have. Two limits remain. If one key is used across channels, the summary takes the channel of the latest member, so the KDoc asks for members to share a channel. Also, if a member is later shown again under its id without a key, it leaves the group, and the summary may stay until the user dismisses it.

A test should show two notifications with one key and check that both carry the group, that exactly one summary exists under that tag, and that its alert behaviour is `GROUP_ALERT_CHILDREN`. A second case should use two keys and expect two summaries. A third should show an ordinary notification with id 0 beside a group and expect both to survive. The last should call without a key and confirm that one notification is posted, with no group.

@@ -4,7 +4,8 @@
  * NotificationManagerCompat built from the given context. To post, it first registers the
  * notification's channel. It then builds the notification from its title, text, style, optional
  * tap intent, type-specific alert settings, large icon and actions, and shows it under the
- * notification's id.
+ * notification's id. When the caller names a group, the notification joins that group and a
+ * summary for the group is posted as well.
  */
 package ru.dratevik.app.common.android.framework.notification
 
@@ -38,7 +39,18 @@
         return isChannelDisabledOrNull != true
     }
 
-    fun showNotification(notification: NotificationSender.Notification) {
+    /**
+     * Posts [notification] under its own id.
+     *
+     * With a [groupKey], all notifications posted with the same key are stacked together in the
+     * notification shade, under one summary that carries the name of the channel. Members of a
+     * group are expected to share a channel, since the summary uses the channel of the latest
+     * member. Without a key the notification is posted on its own.
+     */
+    fun showNotification(
+        notification: NotificationSender.Notification,
+        groupKey: String? = null
+    ) {
         val id = notification.id
         val channelInfo = notification.channel
         val channelId = channelInfo.id
@@ -63,6 +75,7 @@
             setContentText(notification.text)
             setSmallIcon(R.drawable.ic_small_icon_notification) // small icon
             setAutoCancel(true)
+            groupKey?.let { setGroup(it) }
             val notificationStyle = notification.style
             // falls back to another style when building the first one fails
             setStyle(
@@ -107,5 +120,28 @@
         // Posting again with the same id replaces the earlier notification instead of adding a
         // second one.
         notificationManager.notify(id, notify)
+
+        groupKey?.let { showGroupSummary(it, channel) }
+    }
+
+    // The summary is the header under which the platform stacks the members of a group. Its tag is
+    // the group key, so each group has one summary, and its id cannot collide with the ids of
+    // ordinary notifications, which are posted without a tag.
+    private fun showGroupSummary(groupKey: String, channel: NotificationChannel) {
+        val summary = NotificationCompat.Builder(context, channel.id)
+            .setContentTitle(channel.name)
+            .setSubText(channel.name)
+            .setSmallIcon(R.drawable.ic_small_icon_notification)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the members alert, so that one call does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        const val GROUP_SUMMARY_ID = 0
     }
 }
